Every page of a microsite column row carries its own position value. Each setter changes only its own field, so two pages can end up in the same position and nothing notices. Before saving or rendering the menu, callers need a simple way to ask whether the seven page positions clash. "02" and "2" should count as the same position, and pages left unset should not count as a clash.

The row holds seven order values as plain Strings: orderHomePage, orderInformation, orderProduct, orderSpotGoods, orderNewProduct, orderFlagMien and orderFlagHonor. Each setter stores its argument as given and touches nothing else. The existing comments already say so: two pages can hold the same position, and nothing renumbers the others. That makes a menu order ambiguous, and the class gives no help to anyone who wants to catch it. Each caller would have to gather the seven getters itself and decide how "02" relates to "2". That decision belongs with the data.

I want a small query on the row itself that reports whether any two pages share a position. I am not making the setters reject or renumber values. That would change what existing callers get when they set positions one at a time, since an intermediate state with a clash is normal while editing. It would also put a policy into plain setters that are otherwise pure assignments. A read-only check keeps today's behaviour intact and lets the caller decide what to do. I am naming it hasDuplicateOrder rather than something starting with "get", so reflective bean handling does not mistake it for a property. The serialized form is unchanged because no field is added.

The comparison needs care because positions are text. A null or blank value means the page has no position yet. Two unset pages are not a clash, so those are skipped. For the rest I trim the value and try Integer.parseInt. When it parses, the key becomes the canonical decimal String of the number, so "02", "2" and " 2" all collapse to "2". When parseInt throws NumberFormatException, the trimmed text itself is the key. A stray non-numeric value therefore only clashes with the same text and never throws out of the check. Keys go into a HashSet, and the first failed add means a duplicate. This needs java.util.HashSet and java.util.Set next to the existing Date import.

Some examples. With orderHomePage "2", orderProduct "02" and the rest null, nothing today tells the caller anything. Under the new check the keys are "2" and "2", so it returns true. With orderHomePage "10" and orderInformation "2", the keys "10" and "2" differ and the result is false, even though String ordering would put them oddly. With all seven null or blank, the result is false. The comment in setOrderInformation stays accurate, because setters still neither prevent nor renumber duplicates.

A test should pin down several cases. Numeric equivalence ("02" against "2") gives true. Distinct numbers give false. Null and whitespace-only values are ignored, including two blank pages giving false. Identical non-numeric text gives true, and non-numeric text beside a number gives false without an exception. Since equals and hashCode depend only on microWebsiteColumnId, the check has no bearing on them and needs no change there.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /*** 
  * 微网站栏目
@@ -363,6 +365,32 @@
 		return updateUser;
 	}
 	
+
+	/**
+	 * 排列重复检查
+	 * Reports whether two of the seven pages hold the same position. Null or blank values are
+	 * treated as unset and skipped; digit text is compared as a number, so "02" and "2" clash,
+	 * while other text is compared as written after trimming.
+	 * @return boolean
+	 */
+	public boolean hasDuplicateOrder() {
+		String[] orders = { orderHomePage, orderInformation, orderProduct, orderSpotGoods,
+				orderNewProduct, orderFlagMien, orderFlagHonor };
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < orders.length; i++) {
+			if (orders[i] == null || orders[i].trim().length() == 0)
+				continue;
+			String key = orders[i].trim();
+			try {
+				key = String.valueOf(Integer.parseInt(key));
+			} catch (NumberFormatException e) {
+				// non-digit text is compared as written
+			}
+			if (!seen.add(key))
+				return true;
+		}
+		return false;
+	}
 
 	public int hashCode() {
 		final int prime = 31;
